When the device is online, the splash screen waits for the remote configuration request to finish or fail before it moves on. On a slow or stalled connection the user sits on a blank splash for as long as the HTTP client takes to give up. I want a fixed upper limit on that wait. Once the limit passes, the app should continue exactly as it does offline, using the configuration stored by an earlier run. A response that arrives later should still save its values for the next launch, but it must not open a second screen.

Today fetchRemoteConfig has four ways to reach navigateNext. When offline it calls it directly. When online it calls it from onFailure, or from onSuccess after the commit, or from the catch. The online path has no bound of its own. The splash stays up until the client's own timeout and retry handling ends the request, and then navigateNext adds the 2000 ms scheduleNavigation delay on top. Nothing in these lines limits how long a user waits on a slow server. Yet the app already knows how to carry on without fresh config, because the offline branch does exactly that with whatever the preferences hold.

The feature is a wait limit: a runnable posted when the request starts, which calls navigateNext if no callback has done so yet. I could shorten the client's own timeout instead, but that would turn a slow but successful response into a failure and lose its config. With a splash-level limit, the late response still runs onSuccess, so its values are still committed for the next launch.

The runnable cannot go on the existing handler field. onWindowFocusChanged replaces that field with a new Handler, so removeCallbacks on the field could miss a post made on the old instance. I give the timeout its own handler, which never changes. The runnable also checks initDone, so it does nothing if a callback already got there first. navigateNext removes the pending post on entry, so a fast response cancels it outright.

The real cost is that navigateNext can now run twice: once from the limit and once from the late callback. Before, at most one call happened per fetch, and nothing guarded against a second. I change the focused check to windowFocused && !navigating, so a second call starts nothing. The cases work out as follows. If the limit fires while focused, navigating becomes true and the late call is ignored. If it fires while unfocused, initDone becomes true, the next focus gain navigates through onWindowFocusChanged and sets navigating, and the late call is again ignored. If the late call arrives while still unfocused, it does nothing but set initDone again. The permission path is unaffected, because navigating already stays true while the dialog is up.

There are two smaller consequences. First, onBackPressed should also remove the pending limit, so backing out during the wait does not leave a navigation call queued. Second, the comment above the final navigateNext in onSuccess claims that navigation always reads the fresh "isSplash" and "flagTutorial" values. That stops being true when the limit has already moved on with the previous values, so I correct it. The late onSuccess still runs its ad preload calls after the splash has finished. That is probably harmless, since those calls already take the application context, but it is worth checking for preloadAdmobFull, which also receives the activity.

For example, take a focused window, a finished tutorial, storage permission held, and a server that answers after 8000 ms. Today the splash waits 8000 ms, commits, calls navigateNext, and posts splashRunnable for 2000 ms more, about 10 seconds in all. With a 5000 ms limit, the runnable fires at 5000 ms, navigateNext sets navigating and schedules navigation on the stored prefs, and the next screen opens at about 7000 ms. At 8000 ms the response commits the new config, and navigateNext returns without navigating. If the server instead answers at 800 ms, navigateNext removes the pending limit and everything happens as it does today.

The offline branch posts no limit, because it calls navigateNext right away. The failure and catch branches need nothing extra, because they reach navigateNext like any other callback.

A test should pin down four things. First, a response slower than the limit opens exactly one screen, and its values still end up in prefs. Second, a response faster than the limit leaves no pending post. Third, a limit that fires while unfocused lets the next focus gain navigate once. Fourth, pressing back during the wait opens nothing.

@@ -81,6 +81,29 @@
      * posts, so removeCallbacks must use the current field.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for the remote config before
+     * moving on with whatever the preferences already hold.
+     */
+    static final int CONFIG_WAIT_MS = 5000;
+    /**
+     * Kept apart from handler, which onWindowFocusChanged replaces, so the pending wait limit can
+     * always be removed from the instance it was posted on.
+     */
+    Handler configWaitHandler = new Handler();
+    /**
+     * Posted when the config request starts. If no HTTP callback has reached navigateNext by
+     * then, it continues navigation as the offline path does; a late response still saves its
+     * config for the next launch but starts no second navigation.
+     */
+    Runnable configWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initDone) {
+                navigateNext();
+            }
+        }
+    };
     /**
      * Delayed step used once the tutorial is done: it opens the main screen when this app's
      * keyboard is the default input method, otherwise the keyboard setup screen, and finishes the
@@ -138,6 +161,9 @@
             app_Id = app_Id.replace("X", "");
             app_Id = app_Id.replace("x", "");
             String uri = "https://" + app_Id + "New_Wallpaper_and_Keyboards.php";
+            // If the server is slow, the splash moves on after CONFIG_WAIT_MS instead of waiting
+            // for the request to finish or fail.
+            configWaitHandler.postDelayed(configWaitRunnable, CONFIG_WAIT_MS);
             // The single form parameter, PName, carries this app's package name.
             myClient.post(uri, params, new AsyncHttpResponseHandler() {
                 // A network or HTTP error leaves the stored config untouched and only continues
@@ -463,7 +489,8 @@
                             adManager.preloadAdmobFull(KeypadSplashActivity.this, getApplicationContext());
                         }
                         // Navigation is called only after the commit, so navigateNext and the
-                        // runnables read the fresh "isSplash" and "flagTutorial" values.
+                        // runnables read the fresh "isSplash" and "flagTutorial" values, unless the
+                        // wait limit has already moved on with the previous ones.
                         navigateNext();
                     } catch (Exception e) {
                         navigateNext();
@@ -477,14 +504,18 @@
     }
 
     /**
-     * Runs once per fetch, from an HTTP callback or directly when offline. If the window is
+     * Runs from an HTTP callback, from configWaitRunnable or directly when offline, and may run a
+     * second time when a response arrives after the wait limit. If the window is
      * focused, it navigates and sets navigating; if not, it only sets initDone and leaves the move
      * to onWindowFocusChanged. Example: the config arrives while unfocused, so initDone becomes
      * true and navigating stays false, and the next focus gain posts the focus runnable after 1000
      * ms.
      */
     public void navigateNext() {
-        if (windowFocused) {
+        configWaitHandler.removeCallbacks(configWaitRunnable);
+        // A second call, from a response that arrives after the wait limit, finds navigating
+        // already set and starts nothing.
+        if (windowFocused && !navigating) {
             navigating = true;
             // Until "flagTutorial" is true, the welcome screen opens at once, with no delay and no
             // storage or keyboard check.
@@ -590,6 +621,7 @@
     public void onBackPressed() {
         try {
             handler.removeCallbacks(splashRunnable);
+            configWaitHandler.removeCallbacks(configWaitRunnable);
         } catch (Exception e) {
         }
         finish();
